Recent Java versions let a constructor run statements before its explicit super(...) or this(...) call. The control flow graph of such a constructor is wrong today: because the call is not the first statement, we add an implicit no-argument super call that the source never makes, and the real call then turns up later as part of the ordinary body. Constructors like this should get exactly the constructor call they write, with the statements ahead of super(...) placed before it and the rest after. Graphs for constructors that start with the call, or have none, must stay as they are.

The decision about the implicit super call rests on one statement. isDefaultSuperNeeded takes the body, returns true for an empty one, and otherwise looks only at the node type of the statement at index 0. If that is neither CONSTRUCTOR_INVOCATION nor SUPER_CONSTRUCTOR_INVOCATION, it answers true. That held while the language required an explicit constructor call to come first. Java now allows a prologue before the call, such as an argument check or a computed local, and for such a body the answer is wrong.

Take the body { check(a); super(a); this.a = a; }. Statement 0 is an expression statement, so isDefaultSuperNeeded returns true and createSuperCallGraph returns the graph of a synthesized super call built with USimpleExpression.EMPTY. Nothing is taken out of _statements, so createConstructorBodyGraph analyses all three statements, super(a) among them. The constructor ends up with two super constructor calls, one of them invented, and the invented one comes from the super-call step although the source runs check(a) before any superclass code.

The same happens with this(...). For { int n = a + 1; this(n); } the first statement is a variable declaration, so a super call with no arguments is synthesized even though the constructor delegates to a sibling. The body then carries the declaration and this(n). When this(n) comes first, the present code gives an empty graph for the super-call step, and that is what I want with a prologue too. A false super call matters to whatever reads the graph: it shows a path through a superclass constructor that this constructor never invokes itself, and the superclass may not even have a constructor without arguments.

So the question has to become whether the body contains an explicit constructor call at all, and where. I put that into one helper, findConstructorInvocation, which walks a statement list and returns the index of the first statement of either kind, or -1. isDefaultSuperNeeded then reduces to the method being a constructor and the index being negative. An empty body gives -1 without a separate branch, so {} still asks for the implicit call, and { x = 1; } does as well.

The search covers only the body's own statements and does not descend. That is deliberate. The language accepts an explicit constructor call only directly in the constructor body, never inside an if, a loop or a try. A full walk of the tree would also do harm: a local class declared in the prologue can have a constructor with its own super(...), and descending would mistake that call for the one belonging to the outer constructor.

Next is what the super-call step should return when super(...) is not first. One option is to treat it as this(...) is treated now: return an empty graph and leave everything to the body step. That would get rid of the invented call with very little work. But the class separates the super call from the body for a reason, which is probably that the parent director places field initializers and instance initializer blocks between the two. Leaving super(a) in the body would then put those initializers ahead of the superclass constructor, which is the wrong order.

The other option is to let the super-call step cover everything up to and including super(...), and leave only what follows for the body. This matches how the language runs the constructor: prologue, superclass constructor, initializers, remainder. It also keeps the arrangement already in place, where createSuperCallGraph takes statements out of _statements and createConstructorBodyGraph works on what remains. The only difference is that it may take several statements instead of just the first, so I go with this one.

The removal goes into a small private method, takeStatementsThroughSuperCall. It finds the invocation in _statements, and if that is missing or is a this(...) call it returns an empty list and leaves the working list alone. Otherwise it copies the sublist from 0 through the invocation, clears that view, which removes the same elements from _statements, and returns the copy. Copying before clearing matters, because the sublist is only a view and would be empty afterwards.

For the graph itself I reuse what the class already calls. When super(...) is the only statement taken, it goes to StatementAnalyser.analyseStatement with the same null and cContext arguments as today, so a constructor that begins with super(...) follows the same route as before. When there is a prologue, the list goes to BlockStatementAnalyser.analyseBlock, which the body step already uses with a null first argument. Joining the pieces by hand would need graph operations this class does not otherwise use, whereas the block analyser already sequences a list of statements.

With the new lines, { check(a); super(a); this.a = a; } gives index 1. No implicit call is synthesized, the super-call step analyses check(a) followed by super(a), and the body step sees only the assignment. For { int n = a + 1; this(n); } the index is also 1, but the node there is a this(...) call, so the super-call step returns an empty RWCfg and the body step analyses both statements in order. { super(a); x = 1; } gives index 0, a single taken statement, and a body of x = 1, just as now.

A body made up only of a prologue and super(...) leaves _statements empty. createConstructorBodyGraph already returns an empty RWCfg in that case, so nothing more is needed there. A second call to createSuperCallGraph also behaves as it does now: isDefaultSuperNeeded reads the parsed body rather than the working copy, so it still says no implicit call is needed, and since the call has already been taken, the result is an empty graph.

One point I would check before relying on this is locals declared in the prologue and read after super(...). The prologue and the remainder are now analysed as two separate blocks. If the block analyser closes a scope at the end of its list, a variable declared before super(...) could be treated as gone by the time the body reads it. Variables are probably identified by their binding rather than by an open scope, in which case the split is harmless, but a case such as { int n = a + 1; super(n); x = n; } deserves a close look.

The effect on the rest of the program should be small. AbstractDeclarationAnalyzer creates this director through its public constructor, and the constructor's signature stays as it is. RecordCompactConstructorCfgBuildingDirector extends the class, but a compact record constructor may not contain an explicit constructor call, so the search finds nothing there and the decision comes out as before. The new methods are private, so they cannot clash with anything that subclass declares. The comments that speak of a leading call or a first element also need rewording, since they would otherwise describe the old rule.

Tests should pin down the number and order of constructor calls in the graph. For a prologue followed by super(a), I want exactly one super constructor call, with check(a) before it and the assignment after it. For a prologue followed by this(n), I want no super call at all. A field with an initializer should show up after super(a), which also confirms the assumption about the parent. Next to those belong the unchanged shapes, {}, { x = 1; }, { super(a); x = 1; } and { this(0); }, plus a prologue holding a local class whose constructor calls super(), to show that nested calls are ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds the control flow graph of a constructor declared in source, from its parsed declaration.
  * The body statements are copied at construction so that the super-call step can remove an
- * explicit leading super(...) call. The body step then analyses whatever statements remain. When
- * the body is empty, or starts with neither this(...) nor super(...), the super-call step instead
- * produces a synthesized super constructor call with no arguments.
+ * explicit super(...) call together with any statements written before it. The body step then
+ * analyses whatever statements remain. When the body holds neither this(...) nor super(...) among
+ * its own statements, the super-call step instead produces a synthesized super constructor call
+ * with no arguments.
  */
 package com.ellelia.jtest.flowanalyzer.cfgbuilder.internal;
 
@@ -34,14 +35,18 @@
 
 /**
  * Cfg building class for source constructors.
+ * <p>
+ * An explicit constructor invocation does not have to be the first statement of the body. The
+ * statements before super(...) belong to the super-call graph, because they run before the super
+ * constructor does; the statements before this(...) stay in the body graph along with the call.
  */
 public class SourceConstructorCfgBuildingDirector extends ConstructorCfgBuildingDirector {
 
 	private final IXMethodDeclaration _node;
 	private final IModelMethod _method;
 	/**
-	 * A mutable copy of the body statements; createSuperCallGraph may remove its first element,
-	 * which createConstructorBodyGraph then no longer sees.
+	 * A mutable copy of the body statements; createSuperCallGraph may remove its leading elements,
+	 * up to and including super(...), which createConstructorBodyGraph then no longer sees.
 	 */
 	private final List<IXStatement> _statements;
 
@@ -73,28 +78,26 @@
 	protected IRWCfg createSuperCallGraph(CfgBuildingContext cContext)
 	                                                                         throws LanguageModelException,
 	                                                                         GraphCreationException {
-		// An empty body, or one that does not start with this(...) or super(...), gets an implicit
-		// super call with no arguments.
+		// A body without this(...) or super(...) among its own statements gets an implicit super
+		// call with no arguments.
 		if (isDefaultSuperNeeded(getMethod(), _node.getBody())) {
 			return ConstructorCfgBuildingDirector.getSuperCtorCall(getMethod()
 			                                                               .getDeclaringType(),
 			                                                       USimpleExpression.EMPTY, cContext);
-		} else {
-			if (_statements.size() > 0) {
-				// we need to remember and remove it
-				IXStatement firstStatement = _statements.get(0);
-				// A leading super(...) is removed from the list before it is analysed, so a body
-				// graph built after this call does not contain it a second time. A leading
-				// this(...) stays in place and is analysed with the body.
-				if (firstStatement.getNodeType() == IXASTNode.SUPER_CONSTRUCTOR_INVOCATION) {
-					_statements.remove(0);
-					return StatementAnalyser.analyseStatement(firstStatement, null, cContext);
-				}
-			}
 		}
-		// Reached for a leading this(...), or for a non-constructor whose body does not start with
-		// super(...).
-		return new RWCfg(cContext.getBuilder());
+		// The statements are removed from the list before they are analysed, so a body graph built
+		// after this call does not contain them a second time.
+		List<IXStatement> superCallStatements = takeStatementsThroughSuperCall();
+		if (superCallStatements.isEmpty()) {
+			// Reached for a body that calls this(...), which stays in place and is analysed with
+			// the body, or for a non-constructor without super(...).
+			return new RWCfg(cContext.getBuilder());
+		}
+		if (superCallStatements.size() == 1) {
+			// Nothing precedes super(...), so the call is analysed on its own.
+			return StatementAnalyser.analyseStatement(superCallStatements.get(0), null, cContext);
+		}
+		return BlockStatementAnalyser.analyseBlock(null, cContext, superCallStatements);
 	}
 
 	@Override
@@ -109,6 +112,24 @@
 		return BlockStatementAnalyser.analyseBlock(null, cContext, _statements);
 	}
 
+	/**
+	 * Removes the explicit super(...) call and every statement before it from _statements and
+	 * returns them in source order. Returns an empty list and removes nothing when the explicit
+	 * constructor invocation is this(...) or when there is none.
+	 */
+	private List<IXStatement> takeStatementsThroughSuperCall() {
+		int invocationIndex = findConstructorInvocation(_statements);
+		if (invocationIndex < 0 ||
+		    _statements.get(invocationIndex).getNodeType() != IXASTNode.SUPER_CONSTRUCTOR_INVOCATION) {
+			return new ArrayList<>();
+		}
+		List<IXStatement> leadingView = _statements.subList(0, invocationIndex + 1);
+		List<IXStatement> taken = new ArrayList<>(leadingView);
+		// Clearing the view removes the same elements from _statements.
+		leadingView.clear();
+		return taken;
+	}
+
 	@Override
 	protected List<IXBodyDeclaration> bodyDeclarations() {
 		// Assumes the declaration's parent is a type declaration; any other parent fails the cast.
@@ -116,23 +137,28 @@
 	}
 
 	/**
-	 * Returns false for a non-constructor; otherwise true unless the first statement is an
-	 * explicit constructor invocation. Examples: {} and { x = 1; } give true, while { this(0); }
-	 * and { super(); } give false.
+	 * Returns false for a non-constructor; otherwise true unless one of the body's own statements
+	 * is an explicit constructor invocation. Examples: {} and { x = 1; } give true, while
+	 * { this(0); }, { super(); } and { check(a); super(a); } give false.
 	 */
 	private static boolean isDefaultSuperNeeded(IModelMethod modelMethod, IXBlock body) throws LanguageModelException {
-		if (!modelMethod.isConstructor()) {
-			return false;
+		return modelMethod.isConstructor() && findConstructorInvocation(body.statements()) < 0;
+	}
+
+	/**
+	 * Returns the index of the first this(...) or super(...) constructor invocation in the given
+	 * statements, or -1 if there is none. Nested statements are not searched: the invocation is
+	 * only legal directly in the constructor body, and one found deeper belongs to a local class.
+	 */
+	private static int findConstructorInvocation(List<IXStatement> statements) {
+		for (int i = 0; i < statements.size(); i++) {
+			int statementType = statements.get(i).getNodeType();
+			if (statementType == IXASTNode.CONSTRUCTOR_INVOCATION ||
+			    statementType == IXASTNode.SUPER_CONSTRUCTOR_INVOCATION) {
+				return i;
+			}
 		}
-		List<IXStatement> statements = body.statements();
-		if (statements.size() == 0) {
-			return true;
-		} else {
-			int firstStatementType = statements.get(0).getNodeType();
-			// this(...) or super(...) constructor invocation
-			return (firstStatementType != IXASTNode.CONSTRUCTOR_INVOCATION) &&
-			       (firstStatementType != IXASTNode.SUPER_CONSTRUCTOR_INVOCATION);
-		}
+		return -1;
 	}
 
 	@Override
